Sharing a product with its price (mode 3) sends only the bare number, so recipients see something like "499" with no currency or label. Screens should be able to set text that is shown before the price, while the default share stays exactly as it is today.

In shareProduct, mode 3 builds its price text as String.valueOf(getProduct().getPrice()) and passes it to AppUiUtils.shareImagesWithDetails together with the description and empty strings for name, details and catalog name. Nothing can decorate that value. A shared message therefore carries a bare number, and the reader has to guess the currency. The helper is the natural owner of this text, because it is the only place that turns the price into a string before sharing.

I want a per-helper setting for a prefix, placed next to setProduct, because callers already configure the helper through setters before showing the sheet. The default is null, and null means nothing is prepended, so the String.valueOf text goes through unchanged for every existing caller. The other choice would be to pass a prefix through the sheet callback or into shareProduct(int). That would change a public signature that other screens may call, and the sheet's choice only carries a mode number anyway. A field is simpler and keeps every current call compiling with the same result.

Only mode 3 uses the prefix. Mode 1 shares no price, and mode 2 passes null for the price argument, so both stay as they are. The prefix is plain concatenation with no separator added, so a caller that wants a space includes it in the prefix. The setting stays for the life of the helper, so later shares use it too, and passing null turns it off again. The comment above the mode 3 call has to describe the prefix. A test should check that mode 3 with no prefix still passes the plain String.valueOf text, and that with a prefix set the price argument is the prefix followed by that text.

For example, take a product whose getPrice gives 499. Today mode 3 passes "499". With no prefix set it still passes "499". After setPricePrefix("Rs. "), it passes "Rs. 499". Modes 1 and 2 send the same arguments in both cases.

@@ -125,6 +125,16 @@
         this.product = product;
     }
 
+    /**
+     * Text placed directly before the price in mode 3 shares, such as a currency label; null
+     * (the default) shares the bare price.
+     */
+    private String pricePrefix;
+
+    public final void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
+
     public final void showShareSheet(FragmentManager fragmentManager) {
         DialogFragment dialogFragment = this.bottomSheet;
         if (dialogFragment != null) {
@@ -170,9 +180,13 @@
                 AppUiUtils.INSTANCE.shareImagesWithDetails(activity2, null, list, description, null, name, details, catalogName, false);
                 return;
             } else if (i == 3) {
-                // The price is passed as its String.valueOf text, with empty strings for name,
-                // details and catalog name.
-                AppUiUtils.INSTANCE.shareImagesWithDetails(this.activity, null, list, getProduct().getDescription(), String.valueOf(getProduct().getPrice()), "", "", "", false);
+                // The price is passed as its String.valueOf text, preceded by the price prefix
+                // when one is set, with empty strings for name, details and catalog name.
+                String price = String.valueOf(getProduct().getPrice());
+                if (this.pricePrefix != null) {
+                    price = this.pricePrefix + price;
+                }
+                AppUiUtils.INSTANCE.shareImagesWithDetails(this.activity, null, list, getProduct().getDescription(), price, "", "", "", false);
                 return;
             } else {
                 return;
